The DPI switch treats each of its two sizes by hand. The MINI and PLUS buttons each have their own field, creation line, add line, click-listener line and styling line. Each label is bound to its size only by which line it sits on. Adding a size, or changing the order of the buttons, means editing five places that must stay in step. Missing one gives a button that never restyles or a tap that selects the wrong size.

Each size should carry its own label, and the buttons should be built, wired and restyled from that one description. Nothing callers see should change.

Right now the view keeps two separate `TextView` fields, `miniTextView` and `plusTextView`. The constructor fills them with two `createButton` calls, one passing `R.string.s2i_dpi_mini` and one passing `R.string.s2i_dpi_plus`. It then makes two `addView` calls and two `setOnClickListener` calls whose lambdas name `S2iSize.MINI` and `S2iSize.PLUS` by hand. `refreshButtons` repeats the pattern with two `styleButton` calls, each comparing `currentSize` to a literal constant. So the fact "this button belongs to this size" is written out five times for each size. The only thing tying a label to a size is that the two lines sit next to each other.

That is the weakness I want to remove. Nothing is broken today, but the file keeps in step by hand what the enum could already express. If someone reorders the buttons, they have to move the `addView` lines. They also have to remember that the listeners and the styling are keyed separately. If someone copies a line and forgets to change `MINI` to `PLUS` in one lambda, it compiles happily, and tapping that button selects the wrong size.

My approach is to let `S2iSize` carry the string resource of its button's label. I give the enum a private `textId` field and a constructor, so the constants become `MINI(R.string.s2i_dpi_mini)` and `PLUS(R.string.s2i_dpi_plus)`. The two fields become one `Map<S2iSize, TextView>` backed by an `EnumMap`. The constructor loops over `S2iSize.values()` once. For each size it creates the button, attaches a listener that calls `switchTo(size)`, stores the button under its size, and adds it to the layout. `createButton` takes the size instead of a raw resource id and reads `size.textId`. `refreshButtons` loops over the map's entries and passes `entry.getKey() == currentSize` as the selected flag.

I choose an `EnumMap` over an array indexed by `ordinal()`, because the map states the key type and reads naturally at the styling site. `EnumMap` also guarantees iteration in the enum's declaration order, which matters here. The order of `values()` in the constructor decides the left-to-right order of the buttons. The order of the map's entries decides the order in which they are restyled. Both follow the declaration order MINI, PLUS, which is exactly the order the hand-written lines used. I leave a short comment in the constructor saying that declaration order is layout order, because that is now the one place that decides it.

I considered a smaller step that keeps the two fields and only adds a helper like "make, add and wire a button for this size". That would shorten the constructor, but `refreshButtons` would still need two hand-written calls. The pairing of field to size would still live in the field names. The point is to have one description per size, and only the enum can be that.

I also thought about putting the DPI numbers, 2000 and 1200, on the enum, since the class comment names them. The scan mode that handles the switch works out the DPI itself, with `s2iSize == S2iDpiSwitchView.S2iSize.MINI ? 2000 : 1200`. Moving that mapping would change code outside this file and goes beyond removing duplication here. I leave it alone. The label, by contrast, belongs to this view alone.

Making the public enum carry a constructor and a private field is a compatible change. Callers compare constants by identity, as in `s2iSize == S2iDpiSwitchView.S2iSize.MINI`. The scanning view calls `setDpi(S2iSize.PLUS)` and `setDpi(S2iSize.MINI)`. Those keep compiling and behave the same, because the constant names, their order and their identity do not change. `name()`, `valueOf` and `ordinal()` give the same results as before. The field is private, so nothing outside the enclosing class gains a new dependency on it. The enclosing class can read it because the enum is nested inside it.

The lambda inside the loop captures the loop variable `size`. In an enhanced for loop that variable is a fresh, effectively final variable on each iteration. So the MINI button's listener really captures MINI and the PLUS button's listener captures PLUS, not whichever value came last. This is the one spot where a loop could silently go wrong, and in Java it does not.

Behaviour on a tap is unchanged. Take the starting state, where `currentSize` is PLUS, and the user taps MINI. Today `switchTo(MINI)` sees that MINI differs from PLUS and calls `setDpi(MINI)`. That sets `currentSize` and runs `refreshButtons`, which parses the theme colour once. It styles `miniTextView` as selected, filled and outlined in the theme colour, and `plusTextView` as unselected, with the 100-alpha black fill and white outline. Then the listener receives MINI. With the new lines, `refreshButtons` still parses the colour once before styling anything. It walks the map in MINI, PLUS order: MINI's key equals `currentSize`, so its button is selected, and PLUS's key does not, so its button is not. The listener still receives MINI after the restyle.

A second tap on MINI still returns early in `switchTo`, so nothing is restyled and no listener runs. If the theme colour string is not a valid colour, `Color.parseColor` still throws `IllegalArgumentException`. It does so before either button is touched, just as it did when the parse preceded the two hand-written calls.

A few orderings shift slightly but cannot be observed. Today both buttons are created, then both added, then both wired. Now each button is created, wired, stored and added before the next one. No listener can fire during construction, and `refreshButtons` runs only after the loop, once the map holds both buttons. The first styling pass therefore finds the same two views it found before. The class comments still describe the result correctly: two pill-shaped buttons, MINI and PLUS, with the selected one filled in the theme colour. Neither comment needs correcting. The new imports are `java.util.EnumMap` and `java.util.Map`, placed after the existing project imports.

A test for this should pin down the outward behaviour that the duplication used to encode by hand. The view should have exactly two children. The first should show the `s2i_dpi_mini` text and the second the `s2i_dpi_plus` text. Right after construction the second should be selected and the first not. A click on the first child should leave `getDpi()` returning MINI, flip the selected flags, and call the listener once with MINI. A second click on the same child should call the listener no more times. Calling `setDpi(PLUS)` from code should flip the flags back without calling the listener. Those checks would catch a mis-keyed lambda or a wrong layout order, which are the errors the old structure invited.

@@ -19,23 +19,35 @@
 import com.selvara.util.DensityUtil;
 import com.selvara.util.GlobInfo;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * DPI切换按钮组: two buttons, MINI (small codes, DPI 2000) and PLUS (DPI 1200). The selected one
  * is filled with the theme colour; a tap on the other one selects it and tells the listener.
  */
 public class S2iDpiSwitchView extends LinearLayout {
 
+    /**
+     * The sizes on offer, in the order their buttons appear, each with the label of its button.
+     */
     public enum S2iSize {
-        MINI,
-        PLUS
+        MINI(R.string.s2i_dpi_mini),
+        PLUS(R.string.s2i_dpi_plus);
+
+        private final int textId;
+
+        S2iSize(int textId) {
+            this.textId = textId;
+        }
     }
 
     public interface OnSwitchDpiListener {
         void onSwitchDpi(S2iSize s2iSize);
     }
 
-    private TextView miniTextView;
-    private TextView plusTextView;
+    // One button per size, iterated in the enum's declaration order.
+    private final Map<S2iSize, TextView> buttons = new EnumMap<>(S2iSize.class);
     private S2iSize currentSize = S2iSize.PLUS;
     private OnSwitchDpiListener listener;
 
@@ -51,18 +63,19 @@
         super(context, attrs, defStyleAttr);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER);
-        miniTextView = createButton(R.string.s2i_dpi_mini);
-        plusTextView = createButton(R.string.s2i_dpi_plus);
-        addView(miniTextView);
-        addView(plusTextView);
-        miniTextView.setOnClickListener(v -> switchTo(S2iSize.MINI));
-        plusTextView.setOnClickListener(v -> switchTo(S2iSize.PLUS));
+        // Buttons are added left to right in declaration order, so MINI comes before PLUS.
+        for (S2iSize size : S2iSize.values()) {
+            TextView button = createButton(size);
+            button.setOnClickListener(v -> switchTo(size));
+            buttons.put(size, button);
+            addView(button);
+        }
         refreshButtons();
     }
 
-    private TextView createButton(int textId) {
+    private TextView createButton(S2iSize size) {
         TextView button = new TextView(getContext());
-        button.setText(textId);
+        button.setText(size.textId);
         button.setGravity(Gravity.CENTER);
         button.setTextColor(Color.WHITE);
         // Padding and margins are given in dp and converted to pixels, so the buttons keep the
@@ -110,8 +123,9 @@
         // The theme colour string is parsed on every restyle, and Color.parseColor throws
         // IllegalArgumentException for a string that isn't a colour.
         int themeColor = Color.parseColor(GlobInfo.getThemeColor(getContext()));
-        styleButton(miniTextView, currentSize == S2iSize.MINI, themeColor);
-        styleButton(plusTextView, currentSize == S2iSize.PLUS, themeColor);
+        for (Map.Entry<S2iSize, TextView> entry : buttons.entrySet()) {
+            styleButton(entry.getValue(), entry.getKey() == currentSize, themeColor);
+        }
     }
 
     private void styleButton(TextView button, boolean selected, int themeColor) {
